The device settings screen loads its values only when the connection first succeeds. If the user opens a settings screen from one of its rows, changes something there and comes back, nothing is loaded again, so the battery, speaker volume and LED state can be out of date. If the connection has failed or dropped, coming back does not try it again either.

Returning from any of these settings screens should refresh the values, reconnecting first if needed. While the device is not connected, the battery, volume and LED values should look faded, so nobody takes them for current. The device name and share rows keep working as they do now.

The screen has one path that loads device data. `connectDevice` registers a listener through `observeConnectStatusOnLife`, calls `connect()`, and sends `QueryDataAction` when a status equal to `Status.SUCCESS` arrives. The override of `onResume` only calls `super.onResume()`, so returning to the screen starts no work of its own.

That matters because most rows lead away to screens where the user changes the device. The speaker row is the clearest case: it opens `/device/settings_speaker_volume`, and the volume is also one of the values displayed here. After a change there, this screen has no reason to ask the device again unless another `SUCCESS` status happens to arrive. The view model might learn of the change in some other way, but nothing in this flow ensures it.

The second gap is in the same listener. A status other than `SUCCESS` is ignored completely. If the first attempt fails, or the connection drops later, the activity neither remembers it nor shows it, and `connect()` is not called again from this flow. The user sees rows that look perfectly normal, although their values may be old or may never have been loaded.

I want the refresh tied to returning from a settings screen, not to every resume. An activity also resumes when the user switches apps, and a query probably wakes the device and costs traffic. That is a poor trade on a camera with a battery when nothing can have been changed from here. A flag named `refreshOnReturn`, set when a settings row is tapped and cleared in `onResume`, expresses exactly that. It is false at the first resume, so the initial load still belongs to `connectDevice` alone.

Eight rows contain the same ARouter chain and differ only in the path: picture, night mode, motion detection, speaker, reboot, SD card, squirrel repelling and notifications. Setting the flag separately in each would be easy to forget in the next row somebody adds. I therefore move the chain into `openSettingScreen`, which takes the path, sets the flag and navigates. The paths and the `deviceId` extra stay as they are, including the `deviceInfo!!` access, so the target screens receive what they receive today.

The video row is different because it launches `openVideo()` in `lifecycleScope` and does not build a route itself. I leave that call alone and set the flag just before the launch. If `openVideo()` ends without opening anything, the flag simply waits for the next resume and causes one extra refresh, which is harmless. The share row also passes a device name and the device name row passes the whole `deviceInfo` object. Neither is a settings screen for the values shown here, so both keep their own navigation and set no flag.

On return there are two cases, and `refreshDevice` separates them using `deviceConnected`. If the last status was `SUCCESS`, it sends `QueryDataAction` with the facade's `deviceId`, the same action the listener sends. Otherwise it calls `connect()` and leaves the query to the listener, which sends it once the connection succeeds. I do not call `connectDevice` again, because that would register a second listener on the same lifecycle and each later success would then send two queries.

Always calling `connect()` on return would look simpler, but I cannot rely on it. If the device is already connected, the facade may not report `SUCCESS` a second time, and then no query would follow. Sending the query directly in the connected case avoids that assumption. What still has to be checked is that `connect()` tolerates a call while an earlier attempt is in progress, since a user can tap a row and return before the first attempt has finished.

For the visible part, `updateConnection` stores the new value and sets the alpha of `itemElectricity`, `itemSpeaker` and `switchLight`, the three views that show a value read from the device. They get `1f` when connected and `0.5f` otherwise. `connectDevice` calls it with false before registering the listener, so the three views are faded from the start until the first success. A message would be more explicit, but it would need a new text resource and would interrupt the user each time the status changes. I do not disable anything: the speaker row can still be opened and the switch still sends its action, because blocking them would be a different decision.

Take a connected device whose user taps the speaker row, changes the volume from 40 to 70 and goes back. Under the present lines, `onResume` does nothing beyond the super call, so this screen asks for nothing and can keep showing 40. Under the new lines, the tap sets `refreshOnReturn` to true, and `onResume` clears it and calls `refreshDevice`. `deviceConnected` is true, so one `QueryDataAction` goes out and its result can bring the row to 70.

Now take a device whose first attempt ends in a status other than `SUCCESS`. At present the condition is false, nothing happens, and opening and leaving the picture screen changes nothing. With the new lines, `updateConnection(false)` keeps the three views at `0.5f`. Returning from the picture screen calls `connect()`, and if `SUCCESS` follows, the alpha becomes `1f` and the query is sent by the listener.

One overlap is possible. If the connection drops and recovers while a settings screen is in front, the listener may deliver `SUCCESS` as this screen starts again, and `onResume` then sends a second query. I accept that. Clearing the flag in the listener could lose the refresh when a success arrives just as the user is leaving, and a missed refresh is worse than a repeated read. The reboot screen has a related limit: if the device is still starting when the user returns, that single attempt may fail, and the views stay faded until another attempt succeeds.

Neither flag needs to be saved with the instance state. A recreated activity starts with both set to false and goes through `connectDevice` again, which connects and queries anyway. The header comment should mention the refresh on return, since it describes how data reaches the rows. The class keeps its name and gains no constructor parameter, so the Hilt code that takes a `DeviceSettingsActivity` in `injectDeviceSettingsActivity` is unaffected.

A test with a fake facade should pin down the split. After `SUCCESS` and a tap on a settings row, one resume sends exactly one further `QueryDataAction` and does not call `connect()`, and another resume without a tap sends nothing. After a status other than `SUCCESS`, the same tap and resume calls `connect()` once and sends no query until `SUCCESS` arrives. It should also check that the share and device name rows trigger no refresh, and that the alpha of the three views follows the last status in both directions.

@@ -4,7 +4,9 @@
  * between the owner and shared-user layouts and subscribes to view-model state and events.
  * initData connects the device, and on a successful connection it queues a data query whose
  * results come back through observerState into the rows. Most rows navigate to a sub-screen with
- * the device id; delete and the LED switch go to the view model as actions instead.
+ * the device id, and coming back from one of the settings screens refreshes the rows, with a new
+ * connection attempt first if the device is not connected. Delete and the LED switch go to the
+ * view model as actions instead.
  */
 package com.braradex.app.device.activity.settings
 
@@ -55,6 +57,17 @@
      */
     private val isOwner get() = deviceInfo?.isOwner ?: false
 
+    /**
+     * Whether the last connection status was a success; written only by updateConnection.
+     */
+    private var deviceConnected = false
+
+    /**
+     * Set when a settings screen is opened from here and cleared by the next onResume, so an
+     * ordinary resume, e.g. after switching apps, does not query the device.
+     */
+    private var refreshOnReturn = false
+
     override fun getBinding(inflater: LayoutInflater): ActivityDeviceSettingBinding {
         return ActivityDeviceSettingBinding.inflate(inflater)
     }
@@ -109,46 +122,30 @@
                 .navigation()
         }
         debouncedClicks(binding.itemVideo) {
+            // openVideo does its own navigation, so the refresh is requested here.
+            refreshOnReturn = true
             // openVideo runs in lifecycleScope, so it is cancelled if the activity is destroyed.
             lifecycleScope.launch {
                 this@DeviceSettingsActivity.openVideo()
             }
         }
         debouncedClicks(binding.itemPicture) {
-            ARouter.getInstance()
-                .build("/device/settings_picture")
-                .withString("deviceId", deviceInfo!!.deviceId)
-                .navigation()
+            openSettingScreen("/device/settings_picture")
         }
         debouncedClicks(binding.itemNightMode) {
-            ARouter.getInstance()
-                .build("/device/night_vision")
-                .withString("deviceId", deviceInfo!!.deviceId)
-                .navigation()
+            openSettingScreen("/device/night_vision")
         }
         debouncedClicks(binding.itemMotionDetection) {
-            ARouter.getInstance()
-                .build("/device/motion_detection")
-                .withString("deviceId", deviceInfo!!.deviceId)
-                .navigation()
+            openSettingScreen("/device/motion_detection")
         }
         debouncedClicks(binding.itemSpeaker) {
-            ARouter.getInstance()
-                .build("/device/settings_speaker_volume")
-                .withString("deviceId", deviceInfo!!.deviceId)
-                .navigation()
+            openSettingScreen("/device/settings_speaker_volume")
         }
         debouncedClicks(binding.itemDeviceReboot) {
-            ARouter.getInstance()
-                .build("/device/settings_reboot")
-                .withString("deviceId", deviceInfo!!.deviceId)
-                .navigation()
+            openSettingScreen("/device/settings_reboot")
         }
         debouncedClicks(binding.itemSdcardRecord) {
-            ARouter.getInstance()
-                .build("/device/settings_sdcard")
-                .withString("deviceId", deviceInfo!!.deviceId)
-                .navigation()
+            openSettingScreen("/device/settings_sdcard")
         }
         debouncedClicks(binding.itemShare) {
             ARouter.getInstance()
@@ -158,10 +155,7 @@
                 .navigation()
         }
         debouncedClicks(binding.itemSquirrelRepelling) {
-            ARouter.getInstance()
-                .build("/device/settings_alarm_ins")
-                .withString("deviceId", deviceInfo!!.deviceId)
-                .navigation()
+            openSettingScreen("/device/settings_alarm_ins")
         }
         // The owner gets a titled delete confirmation that leads to unbinding; a shared user gets
         // an empty title and a remove button that leaves the share.
@@ -196,10 +190,7 @@
             }
         }
         debouncedClicks(binding.itemNewNotification) {
-            ARouter.getInstance()
-                .build("/device/settings_notification")
-                .withString("deviceId", deviceInfo!!.deviceId)
-                .navigation()
+            openSettingScreen("/device/settings_notification")
         }
     }
 
@@ -230,6 +221,20 @@
     }
 
     /**
+     * Records the connection state and fades the views that show a value read from the device
+     * while it is not connected. They stay clickable; only their look changes.
+     */
+    private fun updateConnection(connected: Boolean) {
+        deviceConnected = connected
+        val valueAlpha = if (connected) 1f else 0.5f
+        binding.run {
+            itemElectricity.alpha = valueAlpha
+            itemSpeaker.alpha = valueAlpha
+            switchLight.alpha = valueAlpha
+        }
+    }
+
+    /**
      * Each row is shown only when the device reports that ability. For example, properties without
      * BATTERY_CAM make the electricity row GONE.
      */
@@ -252,15 +257,49 @@
 
     override fun onResume() {
         super.onResume()
+        // False on the first resume, where connectDevice already takes care of loading the data.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshDevice()
+        }
+    }
+
+    /**
+     * Opens a settings screen that needs only the device id, and requests a refresh for when the
+     * user comes back from it.
+     */
+    private fun openSettingScreen(path: String) {
+        refreshOnReturn = true
+        ARouter.getInstance()
+            .build(path)
+            .withString("deviceId", deviceInfo!!.deviceId)
+            .navigation()
+    }
+
+    /**
+     * Queries the device again if it is connected. Otherwise it only reconnects, and the status
+     * listener from connectDevice sends the query once that succeeds.
+     */
+    private fun refreshDevice() {
+        vm.withDeviceFacade {
+            if (deviceConnected) {
+                vm.handle(DeviceSettingsActions.QueryDataAction(it.deviceId))
+            } else {
+                it.connect()
+            }
+        }
     }
 
     private fun connectDevice() {
+        // Values count as out of date until the first success.
+        updateConnection(false)
         // The status listener is registered before connect() and is bound to this activity's
         // lifecycle.
         vm.withDeviceFacade {
             // query device data once the connection succeeds
             it.observeConnectStatusOnLife(this@DeviceSettingsActivity) { status ->
-                if (status.status == Status.SUCCESS) {
+                updateConnection(status.status == Status.SUCCESS)
+                if (deviceConnected) {
                     // The query uses the facade's own deviceId, not the activity's fields.
                     vm.handle(DeviceSettingsActions.QueryDataAction(it.deviceId))
                 }
